The wording of each skill in the how-it-works bar is spelled out as code: six near-identical branches each repeat the same slide-type check and differ only in which strings they load. It is hard to see which skills change both lines for RA slides, and easy to slip when wording is added. The start and finish scales are already tables, but every bar builds its own copies. Keep all per-skill values as data shared by all bars, with the slide-type rule stated once. Every skill must show the same texts and scales as today.

What varies between skills in this widget is just data: a start scale, a finish scale and a handful of string resources. The scales are already written that way, as maps keyed by SkillType. The strings are not. They live in a switch inside setType with one case per skill, and each case carries its own if and else on the slides type. The same kind of fact is therefore kept in two quite different forms.

The switch hides a simple rule. When slidesType is ENSEMBLE or RA the RA wording applies, otherwise the standard wording does. That condition is written out in full six times, once per case. If a further slides type ever needs the RA wording, six conditions have to change together, and missing one leaves a single bar with the wrong bottom text while its neighbours are right. Nothing in the compiler would point at the one left behind.

The shape of the cases also varies in a way that is easy to misread. ASPIRE and REVIVE load both lines inside the if, while EMPATHIZE, GIVE, SAVOR and THANK load the top line before it and only the bottom line inside. A comment has to explain this because the code does not show it at a glance. Laid out as four resource ids per skill, the difference is visible directly: where the top line is shared, the same id simply stands in both the standard and the RA position.

So I want one entry per skill holding a standard top, a standard bottom, an RA top and an RA bottom. A small private holder class with four int fields is enough. setType then works out once whether the RA wording applies, fetches the entry for the type, and resolves two strings. The lookups still go through getResources().getString, and only the two chosen ids are resolved, just as the chosen branch does now.

Take SAVOR with slides type RA. Today the case loads R.string.howitworks_savor as the top text, the condition holds, and R.string.howitworks_savor_ra becomes the bottom text. Under the table the entry for SAVOR lists howitworks_savor and howitworks_savor2 as standard, then howitworks_savor and howitworks_savor_ra for RA. The flag is true, so the RA pair is read and the result is the same two strings.

Take REVIVE with a slides type that is neither ENSEMBLE nor RA. The present else branch yields howitworks_revive and howitworks_revive2. The new lookup finds the flag false and reads the standard pair, which is those same two ids. With ENSEMBLE instead, both versions give howitworks_revive_top_ra and howitworks_revive_ra. A null slides type also keeps its meaning, since both comparisons are simply false and the standard wording is used.

One alternative is to keep the switch and pull the condition into a local boolean. That cures the repetition of the rule but leaves six cases, six breaks and a nested choice in each, and the top line would still sit inside the if for two skills and outside it for four. Another is four separate maps, one per kind of text, in the manner of the scale maps. That scatters one skill's wording over four places, so adding or checking a skill means reading all of them side by side. A single entry per skill keeps its strings next to each other.

I also consider folding the two scales into the same entry, so that one table describes everything. It is tempting, but the constructor would then take two floats and four ints in a row, and the scale maps read well as they are: each belongs to one phase, the start state or the animation, and its comment says so. The wording is what needs restructuring, so the scales stay in their own maps with their own values.

What should change about the scale maps is their ownership. They are instance fields, so each bar builds both again although the contents never differ. The how-it-works page sets up six bars, one for each skill, which makes twelve maps where two would do. The cost is small, but a third table added in the same manner would bring it to eighteen, and a table per instance suggests that a bar might have its own values when none does.

Making all three tables static and final settles that. They hold only enum keys, floats and integer resource ids, with no Context, Drawable or resolved string, so sharing them for the life of the class leaks nothing. Resolving the strings stays inside setType, against the resources of the view at hand, so a change of language or configuration is picked up as before. As constants they take upper-case names, and because the fields are private no other class can depend on the old ones.

Unknown types deserve a closer look. Today a SkillType without a case leaves both texts null, and setType goes on to tint the drawables and set the bar's alpha before unboxing a null start scale throws a NullPointerException. With the table, a type without an entry fails with the same kind of exception when its texts are read, before the bar is touched. Failing a little earlier seems harmless to me, and the comment on the table should say that a missing type throws. All six skills that the page passes have entries.

A null type behaves equivalently too. The present switch throws a NullPointerException on null; the immutable map returns null for a null key, and reading a field of that result throws the same exception. In setupAnimation the finish scale is still looked up at the same point in the chain, so calling it before setType fails as it does now. Nothing in the timing, the alpha values or the interpolator is involved.

The main risk is a transcription slip: the holder takes four ints, and the compiler cannot tell a top id from a bottom one. I order the arguments as standard top, standard bottom, RA top, RA bottom, and put each pair on its own line, so a swapped id stands out against the neighbouring entries. The order is stated in the comment above the table as well, since that is where someone adding wording will be looking.

A test should pin down the wording for every pairing of the six skills with ENSEMBLE, RA and one other slides type, comparing the top and bottom texts with the expected resources. ASPIRE and REVIVE matter most, because their top line changes too, while THANK or GIVE shows that a shared top line stays shared. It should also check a few scales, for instance that ASPIRE starts at .3 and finishes at .75, and that setting up two bars with different skills leaves each with its own values, since the tables are now common to both.

@@ -62,7 +62,7 @@
      * Starting vertical scale of the bar for each skill, applied in setType; a type missing from
      * this map would unbox null and throw.
      */
-    private ImmutableMap<SkillType, Float> startScale = ImmutableMap.<SkillType, Float>builder()
+    private static final ImmutableMap<SkillType, Float> START_SCALE = ImmutableMap.<SkillType, Float>builder()
         .put(ASPIRE, .3f)
         .put(EMPATHIZE, 0.4f)
         .put(GIVE, 0.35f)
@@ -75,7 +75,7 @@
      * Target vertical scale for each skill, used by setupAnimation; for ASPIRE the bar grows from
      * 0.3 to 0.75 of its laid-out height.
      */
-    private ImmutableMap<SkillType, Float> finishScale = ImmutableMap.<SkillType, Float>builder()
+    private static final ImmutableMap<SkillType, Float> FINISH_SCALE = ImmutableMap.<SkillType, Float>builder()
         .put(ASPIRE, .75f)
         .put(EMPATHIZE, 0.85f)
         .put(GIVE, .8f)
@@ -84,6 +84,32 @@
         .put(THANK, 0.65f)
         .build();
 
+    /**
+     * Wording for each skill, read by setType: standard top and bottom text, then RA top and bottom
+     * text. Skills whose top line is the same in both wordings repeat its id. A type missing from
+     * this map makes setType throw.
+     */
+    private static final ImmutableMap<SkillType, SkillTexts> TEXTS = ImmutableMap.<SkillType, SkillTexts>builder()
+        .put(ASPIRE, new SkillTexts(
+            R.string.howitworks_aspire, R.string.howitworks_aspire2,
+            R.string.howitworks_aspire_top_ra, R.string.howitworks_aspire_ra))
+        .put(EMPATHIZE, new SkillTexts(
+            R.string.howitworks_empathize, R.string.howitworks_empathize2,
+            R.string.howitworks_empathize, R.string.howitworks_empathize_ra))
+        .put(GIVE, new SkillTexts(
+            R.string.howitworks_give, R.string.howitworks_give2,
+            R.string.howitworks_give, R.string.howitworks_give_ra))
+        .put(REVIVE, new SkillTexts(
+            R.string.howitworks_revive, R.string.howitworks_revive2,
+            R.string.howitworks_revive_top_ra, R.string.howitworks_revive_ra))
+        .put(SAVOR, new SkillTexts(
+            R.string.howitworks_savor, R.string.howitworks_savor2,
+            R.string.howitworks_savor, R.string.howitworks_savor_ra))
+        .put(THANK, new SkillTexts(
+            R.string.howitworks_thank, R.string.howitworks_thank2,
+            R.string.howitworks_thank, R.string.howitworks_thank_ra))
+        .build();
+
 
     public HowItWorksBar(Context context) {
         this(context, null);
@@ -109,63 +135,12 @@
         final Drawable barDrawable = getResources().getDrawable(R.drawable.howitworks_bar);
 
         final String skillText = SkillUtil.nameBySkillType(getContext(), type);
-        String topText = null;
-        String bottomText = null;
-        // ENSEMBLE and RA slide types both pick the RA string variants. ASPIRE and REVIVE swap
-        // both lines, while the other four swap only the bottom line and keep a shared top line. A
-        // type not listed here leaves both texts null.
-        switch (type) {
-            case ASPIRE:
-                if(slidesType == HowItWorksSlides.Type.ENSEMBLE || slidesType == HowItWorksSlides.Type.RA) {
-                    topText = getResources().getString(R.string.howitworks_aspire_top_ra);
-                    bottomText = getResources().getString(R.string.howitworks_aspire_ra);
-                }else{
-                    topText = getResources().getString(R.string.howitworks_aspire);
-                    bottomText = getResources().getString(R.string.howitworks_aspire2);
-                }
-                break;
-            case EMPATHIZE:
-                topText = getResources().getString(R.string.howitworks_empathize);
-                if(slidesType == HowItWorksSlides.Type.ENSEMBLE || slidesType == HowItWorksSlides.Type.RA) {
-                    bottomText = getResources().getString(R.string.howitworks_empathize_ra);
-                }else{
-                    bottomText = getResources().getString(R.string.howitworks_empathize2);
-                }
-                break;
-            case GIVE:
-                topText = getResources().getString(R.string.howitworks_give);
-                if(slidesType == HowItWorksSlides.Type.ENSEMBLE || slidesType == HowItWorksSlides.Type.RA) {
-                    bottomText = getResources().getString(R.string.howitworks_give_ra);
-                }else{
-                    bottomText = getResources().getString(R.string.howitworks_give2);
-                }
-                break;
-            case REVIVE:
-                if(slidesType == HowItWorksSlides.Type.ENSEMBLE || slidesType == HowItWorksSlides.Type.RA) {
-                    topText = getResources().getString(R.string.howitworks_revive_top_ra);
-                    bottomText = getResources().getString(R.string.howitworks_revive_ra);
-                }else{
-                    topText = getResources().getString(R.string.howitworks_revive);
-                    bottomText = getResources().getString(R.string.howitworks_revive2);
-                }
-                break;
-            case SAVOR:
-                topText = getResources().getString(R.string.howitworks_savor);
-                if(slidesType == HowItWorksSlides.Type.ENSEMBLE || slidesType == HowItWorksSlides.Type.RA) {
-                    bottomText = getResources().getString(R.string.howitworks_savor_ra);
-                }else{
-                    bottomText = getResources().getString(R.string.howitworks_savor2);
-                }
-                break;
-            case THANK:
-                topText = getResources().getString(R.string.howitworks_thank);
-                if(slidesType == HowItWorksSlides.Type.ENSEMBLE || slidesType == HowItWorksSlides.Type.RA) {
-                    bottomText = getResources().getString(R.string.howitworks_thank_ra);
-                }else{
-                    bottomText = getResources().getString(R.string.howitworks_thank2);
-                }
-                break;
-        }
+        // ENSEMBLE and RA slide types both pick the RA wording.
+        final boolean useRaTexts = slidesType == HowItWorksSlides.Type.ENSEMBLE
+            || slidesType == HowItWorksSlides.Type.RA;
+        final SkillTexts texts = TEXTS.get(type);
+        final String topText = getResources().getString(useRaTexts ? texts.raTop : texts.top);
+        final String bottomText = getResources().getString(useRaTexts ? texts.raBottom : texts.bottom);
 
         // SRC_IN keeps each drawable's shape and alpha but replaces its colors with the skill
         // color, so the icon and the bar share one tint.
@@ -173,7 +148,7 @@
         barDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
         barView.setAlpha(.3f);
-        barView.setScaleY(startScale.get(type));
+        barView.setScaleY(START_SCALE.get(type));
         barView.setBackground(barDrawable);
         // Posted because the height is still zero before layout. Once set, the pivot sits at the
         // bottom edge, so scaling grows the bar upward.
@@ -205,7 +180,7 @@
     public void setupAnimation(int duration, int delay) {
         barView.animate()
             .alpha(1)
-            .scaleY(finishScale.get(type))
+            .scaleY(FINISH_SCALE.get(type))
             .setDuration(duration)
             .setStartDelay(delay);
 
@@ -224,4 +199,22 @@
             .setStartDelay(delay + duration)
             .setInterpolator(new OvershootInterpolator());
     }
+
+    /**
+     * String resource ids of one skill, in the standard and in the RA wording. It holds ids only,
+     * so the shared table keeps no Context and the strings are resolved by each bar.
+     */
+    private static class SkillTexts {
+        final int top;
+        final int bottom;
+        final int raTop;
+        final int raBottom;
+
+        SkillTexts(int top, int bottom, int raTop, int raBottom) {
+            this.top = top;
+            this.bottom = bottom;
+            this.raTop = raTop;
+            this.raBottom = raBottom;
+        }
+    }
 }
